Barriers and domains currently cancel every mob spawn inside them, with no distinction by cause. A player who uses a spawn egg inside their own barrier, or an operator who runs a summon command there, sees the mob silently vanish. That looks like a bug and makes testing techniques inside a barrier awkward. Deliberate spawns from commands and spawn eggs should go through by default. Natural and spawner spawns should stay blocked. Other parts of the mod should also be able to change at runtime which spawn causes are let through.

The listener hooks two Forge events at HIGH priority. In onPositionCheck it returns early if the result is already DENY. Otherwise it converts the event's double coordinates to a BlockPos and asks both BarrierTechniqueServerLogic.staticIsPositionBlockingMobSpawn and DomainExpansionRouter.isPositionBlockingMobSpawn whether that position blocks spawning. If either says yes, it sets DENY. onFinalizeSpawn does the same check as a backstop and calls setSpawnCancelled(true). Neither handler looks at why the mob is being spawned. The only inputs are the level and the position.

That is the gap. FinalizeSpawn fires for far more than natural spawning. Spawn eggs and the summon command very likely go through it as well, since that is where Forge hands out finalizeSpawn. So a spawn egg used inside an active barrier reaches onFinalizeSpawn, the position check succeeds, and the spawn is cancelled. The user gets no feedback. What the barrier is really meant to stop is ambient spawning: the natural spawn cycle and probably spawner blocks. Intentional spawns are a different case.

Both events expose getSpawnType(), which returns a MobSpawnType. That is the natural key for this decision. I will keep a small EnumSet of exempt spawn types, seeded with MobSpawnType.COMMAND and MobSpawnType.SPAWN_EGG. Each handler then returns early, before any barrier lookup, when the event's spawn type is in that set.

I considered hard-coding the two constants in an if-condition in each handler. That would cover the default, but the task also asks for the choice to be adjustable. For example, a technique might want a sealed domain to block even eggs, or to let BUCKET or DISPENSER spawns through. So the set gets two public static methods. setSpawnTypeExempt(type, exempt) adds or removes a type, and isSpawnTypeExempt(type) reports membership. Both handlers call isSpawnTypeExempt, so the rule lives in one place. I decided against a full config-file entry. That would change settings that saved configs may depend on, and nothing in this class reads a config today.

Order inside the handlers matters. In onPositionCheck the exemption check comes after the existing DENY guard. A result that another listener already denied stays denied, and an exempt spawn never gets a DENY from this listener. In onFinalizeSpawn it comes after the isSpawnCancelled guard for the same reason. Putting the exemption before the getServerLevel cast and the BlockPos conversion also skips the two barrier lookups for exempt spawns. That is a small saving, but the real point is that exempt spawns are not treated as blocked.

Two edge cases. First, getSpawnType() should never be null for these events, but isSpawnTypeExempt treats null as "not exempt", so a missing type falls back to today's blocking behaviour instead of opening a hole. setSpawnTypeExempt ignores a null type instead of throwing. Second, thread safety: EnumSet is not synchronized. Spawn events and any calls from technique logic probably all run on the server thread, so a plain EnumSet is acceptable. I will state in the field's comment that it should be changed from the server thread.

Some examples with a position inside an active barrier, where staticIsPositionBlockingMobSpawn returns true. A zombie from the natural spawn cycle arrives at onPositionCheck with spawn type NATURAL. Today the result becomes DENY, and afterwards it is still DENY because NATURAL is not in the set. A cow from a spawn egg at the same position arrives at onFinalizeSpawn with spawn type SPAWN_EGG. Today isSpawnCancelled ends up true. Afterwards the handler returns before the barrier lookup, so the spawn is not cancelled and the cow appears. After setSpawnTypeExempt(MobSpawnType.SPAWN_EGG, false), the cow is cancelled again exactly as today.

Beyond the two handlers, the class Javadoc needs updating. It currently says both phases block any spawn at a blocked position, which becomes false. I will add a sentence about the exempt spawn types. The change also needs imports for EnumSet, Set and MobSpawnType, which is the net.minecraft.world.entity enum the events already return.

Tests should cover the following. A SPAWN_EGG or COMMAND FinalizeSpawn at a blocked position is not cancelled. A NATURAL PositionCheck at that position is still denied. A SPAWNER spawn is still blocked by default. Removing a type with setSpawnTypeExempt restores blocking for it, and adding one, such as DISPENSER, lets it through. A PositionCheck that arrives already DENY for an exempt type stays DENY. isSpawnTypeExempt(null) returns false.

@@ -3,8 +3,12 @@
 import com.caldanor.jujutsukaisenzone.technique.BarrierTechniqueServerLogic;
 import com.caldanor.jujutsukaisenzone.technique.domain.DomainExpansionRouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,9 +26,20 @@
  *
  * 2. MobSpawnEvent.FinalizeSpawn (HIGH)
  *    Capa de respaldo: cancela el spawn si la posición está bloqueada.
+ *
+ * Los spawns cuyo MobSpawnType está exento (por defecto COMMAND y SPAWN_EGG)
+ * no se bloquean en ninguna de las dos fases. La lista de exenciones puede
+ * modificarse en tiempo de ejecución con setSpawnTypeExempt.
  */
 @Mod.EventBusSubscriber
 public class BarrierSpawnEventListener {
+
+	/**
+	 * Spawn types that ignore barrier and domain blocking. Deliberate spawns
+	 * (commands and spawn eggs) are exempt by default. Only modify from the server thread.
+	 */
+	private static final Set<MobSpawnType> EXEMPT_SPAWN_TYPES =
+			EnumSet.of(MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG);
 
 	private BarrierSpawnEventListener() {
 	}
@@ -36,6 +51,9 @@
 	public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
 		// Si la comprobación de posición ya fue denegada, respetarlo
 		if (event.getResult() == Event.Result.DENY) return;
+
+		// Exempt spawn types are never denied by barriers or domains.
+		if (isSpawnTypeExempt(event.getSpawnType())) return;
 
 		// Event levels that are not a ServerLevel are ignored rather than blocked.
 		ServerLevel world = getServerLevel(event.getLevel());
@@ -59,6 +77,9 @@
 		// An already cancelled spawn is left as is.
 		if (event.isSpawnCancelled()) return;
 
+		// Exempt spawn types are never cancelled by barriers or domains.
+		if (isSpawnTypeExempt(event.getSpawnType())) return;
+
 		ServerLevel world = getServerLevel(event.getLevel());
 		if (world == null) return;
 
@@ -71,6 +92,27 @@
 	}
 
 	/**
+	 * Marks a spawn type as exempt from (or subject to) barrier and domain spawn blocking.
+	 * A null type is ignored.
+	 */
+	public static void setSpawnTypeExempt(MobSpawnType type, boolean exempt) {
+		if (type == null) return;
+		if (exempt) {
+			EXEMPT_SPAWN_TYPES.add(type);
+		} else {
+			EXEMPT_SPAWN_TYPES.remove(type);
+		}
+	}
+
+	/**
+	 * Returns true if spawns of this type bypass barrier and domain blocking.
+	 * A null type is never exempt.
+	 */
+	public static boolean isSpawnTypeExempt(MobSpawnType type) {
+		return type != null && EXEMPT_SPAWN_TYPES.contains(type);
+	}
+
+	/**
 	 * Retorna el ServerLevel subyacente, o null si el accessor no es un ServerLevel.
 	 */
 	private static ServerLevel getServerLevel(ServerLevelAccessor ctx) {
